The high and low markers on the price chart are wrong for many visible ranges. They can mark a candle that has scrolled off the left edge, show meaningless values when the view holds no candle, and never find the high when every price is negative. In the right half of the chart, the label drifts away from its line or covers it, depending on zoom. The markers should show the extremes of the candles actually in view, with labels touching their lines at any zoom. If no candle is in view, they should stay as they were.

updateMarkers turns the visible X range into candle indexes, scans them for the lowest low and highest high, and places a line and a label at each extreme. The caller passes the minimum and maximum of the axis's visible range as doubles, so fractional bounds, and bounds beyond either end of the data, are ordinary input after a pan or pinch. The present code handles such bounds badly in the scan, and it handles zoom badly when it places the labels.

The first cause is the rounding. startIndex is max(0.0, visibleXFrom).toInt(), which truncates, so a start of 10.9 becomes 10. Candle 10 has its centre outside the view, yet it takes part in the comparison. Take a range of 10.9 to 20.9 where candle 10 has a high of 115 and the best high among candles 11 to 20 is 112 at index 14. Today the high marker starts at index 10 with the value 115, left of the visible area, and the user gets no usable high marker. Rounding the start up gives 11, so the marker goes to index 14 with 112.

The end bound is nearly right, because truncating a positive number already rounds it down. It fails just below zero: -0.5 truncates to 0, so a range of -10 to -0.5 still selects candle 0, which is not in view. Using floor gives -1 there and leaves 20.9 at 20. Ceil for the start and floor for the end therefore express one rule: a candle counts when its index lies inside the range.

The second cause is that the scan may have nothing to visit. With 100 points and a range of 120.7 to 150, startIndex is 120 and endIndex is 99, so the loop body never runs. Both indexes stay at 0, minValue stays at Double.MAX_VALUE and maxValue stays at Double.MIN_VALUE, and the markers are then built from those placeholders. Under the new rounding the start is 121 and the end is still 99, and the method returns before it touches any annotation.

I considered hiding the markers in that case, but then every later successful call would have to show them again, and their visibility would become state that other code might also want to control. Leaving them untouched is simpler, and they remain attached to the candles they last described. The same return also covers a very deep zoom such as 10.2 to 10.8, where no index falls inside the range: the start is 11 and the end is 10. Markers from an earlier range may still reach into such a view, which I accept because there is no better candle to mark.

The third cause is the starting value of the maximum. Double.MIN_VALUE is the smallest positive double, not the most negative one. If all highs are negative, say -5 and -3, no comparison with it succeeds, so maxIndex stays 0 and maxValue stays at about 4.9E-324. Starting from -Double.MAX_VALUE mirrors the way minValue starts, and -3 then wins. Seeding both values from the first scanned candle would also work for ordinary prices, but a NaN in that candle would make every later comparison false, whereas fixed starting values let the scan pass over it.

The label problem is separate from the scan but shows up under the same gestures. When an extreme lies in the right half, its line runs to the left and the label is placed 4.5 index units further left, so that its right edge roughly meets the line. The text has a width in pixels, while 4.5 index units cover a different number of pixels at each zoom level. With a range of 40 to 55, a low at 48 and a dx of 1, the line ends at 47 and the label starts at 42.5, which is 30 percent of the chart width away. With a range of 0 to 300, the same 4.5 units are only 1.5 percent of the width, so the text probably runs over its line.

Scaling 4.5 with the range would still be a guess about the text width, which changes with the number of digits. The annotation library already has horizontal anchor points, and a right anchor states exactly what is wanted: x1 is the right edge of the label. The label's x1 can then always equal the line's x2, which is 47 in the first example.

These label objects are reused on every call, so the left branch has to set the left anchor explicitly. Otherwise a label that was once right-anchored would stay so after its extreme moved into the left half, and would then cover its line. Both the low and the high label need this treatment.

Tests should pin down the range 10.9 to 20.9 with a higher candle at index 10, ranges wholly before and after the data leaving the marker properties unchanged, and a series of negative highs. For the labels, a test should check that x1 equals the line's x2 on both sides, and that the anchor switches back to left when an extreme moves from the right half to the left. The comment on the method should also say which candles count and what happens when there are none, since callers will notice both.

@@ -36,6 +36,8 @@
 import app.quote2.PriceColorHelper
 import kotlin.jvm.internal.AppGlobals
 import java.util.Date
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -183,7 +185,8 @@
      * Places the low and high markers for the visible X range, treating X values as data indexes:
      * it finds the lowest low and highest high, formats them with the first Y axis's label
      * provider, and draws a short slanted line from each extreme with its label at the far end. It
-     * only changes annotation properties and requests no redraw.
+     * only changes annotation properties and requests no redraw. Only candles whose index lies
+     * within the range count; if there is none, the markers keep their last positions and texts.
      */
     fun updateMarkers(visibleXFrom: Double, visibleXTo: Double) {
         // Skips an empty series, and a zero-width range, for which dx would be zero.
@@ -194,13 +197,17 @@
         var minIndex = 0
         var maxIndex = 0
         var minValue = Double.MAX_VALUE
-        var maxValue = Double.MIN_VALUE
-        // Clamps the range to valid indexes and truncates toward zero: with 100 points and a range
-        // of -3.2 to 120.7 the scan covers 0 to 99, and a start of 10.9 becomes 10.
-        val startIndex = max(0.0, visibleXFrom).toInt()
+        // Double.MIN_VALUE is the smallest positive double, so it would hide negative highs.
+        var maxValue = -Double.MAX_VALUE
+        // Rounds the range inwards and clamps it to valid indexes: with 100 points and a range of
+        // -3.2 to 120.7 the scan covers 0 to 99, and a range of 10.9 to 20.9 covers 11 to 20.
+        val startIndex = max(0.0, ceil(visibleXFrom)).toInt()
         val endIndex = min(
-            (count - 1).toDouble(), visibleXTo
+            (count - 1).toDouble(), floor(visibleXTo)
         ).toInt()
+
+        // No candle lies in the range, for example after scrolling past either end of the data.
+        if (startIndex > endIndex) return
 
         // Strict comparisons keep the first index when several candles share the extreme value.
         for (i in startIndex..endIndex) {
@@ -242,13 +249,14 @@
         // 判断横向显示对齐模式(左/右对齐)
         if (minIndex < (visibleXTo + visibleXFrom) / 2) {
             minLine.x2 = minIndex + dx
-            minLabel.x1 = minLine.x2
+            // 标签左边缘对齐线段末端
+            minLabel.horizontalAnchorPoint = HorizontalAnchorPoint.Left
         } else {
-            val minX2 = minIndex - dx
-            minLine.x2 = minX2
-            // 微调,使得标签对其标记线段
-            minLabel.x1 = minX2 - 4.5
-        }
+            minLine.x2 = minIndex - dx
+            // 标签右边缘对齐线段末端,不受缩放影响
+            minLabel.horizontalAnchorPoint = HorizontalAnchorPoint.Right
+        }
+        minLabel.x1 = minLine.x2
 
         minLabel.verticalAnchorPoint = VerticalAnchorPoint.Center
 
@@ -264,13 +272,14 @@
 
         if (maxIndex.toDouble() < (visibleXTo + visibleXFrom) / 2) {
             maxLine.x2 = maxIndex + dx
-            maxLabel.x1 = maxLine.x2
+            // 标签左边缘对齐线段末端
+            maxLabel.horizontalAnchorPoint = HorizontalAnchorPoint.Left
         } else {
-            val maxX2 = maxIndex - dx
-            maxLine.x2 = maxX2
-            // 微调,使得标签对其标记线段
-            maxLabel.x1 = maxX2 - 4.5
-        }
+            maxLine.x2 = maxIndex - dx
+            // 标签右边缘对齐线段末端,不受缩放影响
+            maxLabel.horizontalAnchorPoint = HorizontalAnchorPoint.Right
+        }
+        maxLabel.x1 = maxLine.x2
         maxLabel.verticalAnchorPoint = VerticalAnchorPoint.Center
     }
 
